Whether a record is deleted is kept as the one-letter string `isDeleted`, and code that wants to ask or change this has to compare and spell out the letters itself. A new entity starts at "N", but nothing names the values or offers a plain yes/no answer. Checking a raw stored record string also means splitting it by hand. I want a boolean way to ask and set whether an entity is marked deleted, and a way to ask the same of a stored record string. The stored format, the JSON form and every existing accessor must stay exactly as they are.

Today the deleted state lives in the `isDeleted` field, a String. The constructor sets it to the literal "N". `setData(Vector)` copies element 1 of a split record into it, and `readBaseField` can set it to whatever string the JSON holds, or to null when the JSON value is null. `getIsDeleted` and `setIsDeleted` pass the raw string through. Nothing in the class says which value means deleted. Any code that filters out deleted records must compare the string itself, and a careless `"Y".equals(getIsDeleted())` next to an `equalsIgnoreCase` elsewhere would drift apart.

The counterpart of "N" is almost certainly "Y", the usual pair for this kind of flag. I will name both values as public constants, `DELETED_NO` and `DELETED_YES`, and have the constructor use `DELETED_NO`. That keeps the default exactly "N", and the stored header from `getHeader` for a new entity is still "5,N" for recId 5. The constants are static, so they add nothing to the serialized state of subclasses.

On the entity, `isMarkedDeleted()` returns `DELETED_YES.equalsIgnoreCase(isDeleted)`. Writing it with the constant as the receiver matters: `isDeleted` can really be null after `readBaseField` meets a JSON null, and this form returns false there instead of throwing. I treat every value that is not "Y" (ignoring case) as not deleted. That includes "N", null and anything unexpected. Reading only the positive value is the safer choice, since it never hides a live record because of an odd flag. `setMarkedDeleted(boolean)` writes one of the two constants, so callers never type the letters.

I considered changing `getIsDeleted` to return a boolean, or changing the field type. Both would break callers. `Deposit` copies the flag with `deposit.setIsDeleted(getIsDeleted())`, and the string also travels through `getRecStoreData` and the JSON adapter. So the string accessors stay untouched, and the new methods sit beside them as a view over the same field.

The other half of the need is asking the question of a stored record without building an entity. Subclasses probably load records as strings and call `split` themselves. A static `isDeletedRecord(String)` next to `split` covers that. It splits with the same `SEPARATOR` and checks element 1, which is where `setData(Vector)` reads the flag from. It returns false for a null string without calling `split`.

The main edge case comes from the comment on `SEPARATOR`: split returns only the fields that the character terminates. A full record always carries more after the header. `Deposit` builds `getHeader() + ',' + number + ...`, so the flag field is terminated and comes back as element 1. A bare header is different, because `getHeader` adds no trailing separator. For "5,Y" the split probably gives only "5". The helper checks `fields.size() > 1` before touching element 1, so that case yields false and never goes out of bounds. "5,Y," yields true, and "5,N,1234," yields false. I will state this in the method's comment so nobody is surprised that a bare header reads as not deleted.

Take a new entity: today `getIsDeleted()` gives "N" and a caller must compare it by hand. After the change it still gives "N", and `isMarkedDeleted()` gives false. Call `setMarkedDeleted(true)`, and `getIsDeleted()` gives "Y", `isMarkedDeleted()` gives true, and `getHeader()` for recId 5 gives "5,Y". An entity whose flag came from JSON as null keeps null in `getIsDeleted()` and answers false, not a NullPointerException. For a raw string, "7,y,abc," gives true because case is ignored.

Tests should pin down the following. The default stays "N" and answers false. A round trip through `setMarkedDeleted` sets the exact letters "Y" and "N". A null flag answers false. `isDeletedRecord` gives true for "5,Y,", false for "5,N,", false for the bare "5,Y", and false for null. Nothing else in the class changes. `setData(Vector)`, `getHeader`, `writeBaseFields` and `readBaseField` keep their behaviour, so stored records and JSON stay byte-for-byte the same.

@@ -21,12 +21,22 @@
 	 */
 	public static final char SEPARATOR = ',';
 
+	/**
+	 * Value of isDeleted for a live record; the default of every new entity.
+	 */
+	public static final String DELETED_NO = "N";
+
+	/**
+	 * Value of isDeleted for a record that is marked deleted.
+	 */
+	public static final String DELETED_YES = "Y";
+
 	protected int recId;
 	protected String isDeleted;
 
 	public Entity() {
 		recId = -1;
-		isDeleted = "N";
+		isDeleted = DELETED_NO;
 	}
 
 	public int getRecId() {
@@ -60,8 +70,36 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * True only when the flag reads DELETED_YES (case ignored). The default "N", a null flag from
+	 * JSON and any other value all count as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return DELETED_YES.equalsIgnoreCase(isDeleted);
+	}
+
+	/**
+	 * Sets the flag to DELETED_YES or DELETED_NO, so callers need not spell the letters out.
+	 */
+	public void setMarkedDeleted(boolean deleted) {
+		isDeleted = deleted ? DELETED_YES : DELETED_NO;
+	}
+
 	public static Vector split(String s) {
 		return Util.split(s, SEPARATOR);
+	}
+
+	/**
+	 * Reads the deleted flag straight from a stored record string, without building the entity.
+	 * The flag is element 1 of split, so a bare header such as "5,Y" (nothing after the flag,
+	 * hence no SEPARATOR ending it) or a null string gives false.
+	 */
+	public static boolean isDeletedRecord(String recStoreData) {
+		if (recStoreData == null) {
+			return false;
+		}
+		Vector fields = split(recStoreData);
+		return fields.size() > 1 && DELETED_YES.equalsIgnoreCase(fields.elementAt(1).toString());
 	}
 
 	public abstract byte[] getRecStoreData();
